Polynomials over the field accept any int as a coefficient, scale factor or evaluation point, but values outside 0 to 928 are mishandled. A leading 929 is zero in the field yet is kept as a real term, so the degree is wrong. A constant of 930 comes back from evaluation at 0 unreduced, and 929 as a factor or point is not recognised as zero.

All such inputs should behave as their residue mod 929, negatives included, and the caller's array must not be altered. Printed polynomials should then show residues from 0 to 928, so a constant of -1 reads as 928. In-range inputs should behave as they do now.

The class promises two things about a polynomial: its leading coefficient is non-zero unless the polynomial is zero, and its arithmetic works mod 929. The constructor only honours the first promise for a literal 0. It tests coefficients[0] == 0 on the raw int, so a value that is zero in the field but not zero as an int gets past the trimming. The same gap shows up wherever a caller hands in a bare int: scale and evaluate compare their argument with 0 before anything has been reduced.

Take {929, 5}. In this field 929 is 0, so the polynomial is the constant 5. Today coefficients[0] is 929, the test fails, and the array is kept with both entries, which makes a constant look like a degree 1 polynomial. With every value reduced before the trim, the array becomes {0, 5} and the existing trimming shortens it to {5}. Likewise {929} becomes {0}, the form the class uses for zero.

Evaluation goes wrong in a quieter way. For {1, 930}, evaluate(0) returns the constant term as stored, so it hands back 930, which is not an element of the field. Once the constructor reduces, the stored constant is 1 and evaluate(0) returns 1. The argument has its own version of the problem: evaluate(929) should equal evaluate(0), yet it misses the a == 0 shortcut and carries on with 929. The field multiplies through log tables, which are probably indexed by values up to 928, so I expect an out-of-range index there for most polynomials, though that still has to be checked. For {2,3,4} the comment gives 69 at 5; after the reduction 934 gives 69 as well.

The same holds for scale. A factor of 929 ought to return field.zero, and 930 ought to return the polynomial itself, but neither matches its shortcut today. Reducing the factor before the shortcuts fixes both without touching what follows. A factor of -1 becomes 928, which is the field's own form of minus one.

Negative values need care because Java's % keeps the sign of the left operand: -1 % 929 is -1, not 928. A plain remainder would therefore only fix half the inputs. I want one small helper that takes the remainder and adds 929 when it is negative, and I want all three entry points to use it so they cannot drift apart. It also copes with Integer.MIN_VALUE, since the remainder is taken before anything is added. Math.floorMod would do the same job, but I don't know which Java level the project targets, and the hand-written form is two lines.

The alternative is to reject out-of-range values with IllegalArgumentException, as the constructor does for an empty array. I prefer reduction. Every int has a well-defined residue, the header already describes the arithmetic as reducing mod 929, and toString has a branch for negative coefficients, which suggests that signed input was thought of as meaningful. Throwing would also break anyone who passes such values and currently gets a usable answer.

The constructor today keeps an array that needs no trimming as given, without copying it. I want to preserve that for valid input, both to avoid an allocation on every arithmetic result and because that behaviour is documented. So the reduction over an array copies only when it meets the first value that actually changes, and otherwise returns the same array. That also guarantees a caller's array is never written to. The field's own zero and one are built from {0} and {1}, so they pass through untouched.

Once stored coefficients are always residues, the negative branch in toString has nothing left to handle, so it should go instead of lingering as a misleading hint. This is the one visible change in text. A constant of -1 after a higher term prints as " - 1" today and will print as " + 928", which matches how the class would already print 928. A leading negative term also loses the odd " - " with a space in front that it gets now. A coefficient of 929, currently printed as a term, is reduced to 0 and skipped.

The comments have to follow. The constructor's note on when the input array is kept must say that reduction also leads to a copy, and the header should state that any int is accepted and taken mod 929.

Tests should pin down that {929, 5} has the single coefficient 5, that {929} is zero, and that {1, -1} stores 928 as its constant. They should check that evaluate gives the same result at 5, 934 and -924, that scale by 929 returns the field's zero and by 930 the same instance. Two more matter for compatibility: an in-range array with a non-zero lead is still the very array held in coefficients, and an out-of-range array is unchanged after construction.

@@ -3,7 +3,8 @@
  * the leading coefficient is non-zero unless the polynomial is zero. Addition, multiplication and
  * evaluation reduce every coefficient mod 929 and multiply through the field's log tables. Results
  * go through the trimming constructor, though some shortcuts return an operand or the field's
- * zero.
+ * zero. Coefficients, scale factors and evaluation points may be given as any int; each is taken
+ * mod 929 on the way in, so -1 means 928 and 929 means 0.
  */
 package galois.poly;
 
@@ -14,10 +15,14 @@
 
    public GfPoly(GaloisField field, int[] coefficients)
    {
-      // An empty array is rejected; e.g. {0,0,5,7} is trimmed to {5,7}, meaning 5x+7, and all
-      // zeros become {0}. An untrimmed input array is kept as given, not copied.
+      // An empty array is rejected. Values are reduced mod 929 before trimming; e.g. {0,0,5,7} is
+      // trimmed to {5,7}, meaning 5x+7, {929,5,-1} becomes {5,928}, and all zeros become {0}. An
+      // input array that needs neither step is kept as given, not copied; it is never written to.
       if (coefficients.length == 0)
          throw new IllegalArgumentException();
+
+      // reduce first, so that a leading multiple of 929 is seen as zero
+      coefficients = reduceAll(coefficients);
 
       // trim leading zeros
       this.field = field;
@@ -40,6 +45,31 @@
          this.coefficients = coefficients;
    }
 
+   private static int reduce(int value)
+   {
+      // Maps any int to its residue in 0..928; e.g. 930 gives 1 and -1 gives 928. The remainder
+      // alone is not enough, since % keeps the sign of a negative value.
+      int remainder = value % 929;
+      return remainder < 0 ? remainder + 929 : remainder;
+   }
+
+   private static int[] reduceAll(int[] values)
+   {
+      // Copies only once a value really changes; an array already in range is returned itself.
+      int[] result = values;
+      for (int i = 0; i < values.length; i++)
+      {
+         int reduced = reduce(values[i]);
+         if (reduced != values[i])
+         {
+            if (result == values)
+               result = values.clone();
+            result[i] = reduced;
+         }
+      }
+      return result;
+   }
+
    public GfPoly add(GfPoly other)
    {
       GfPoly a, b;
@@ -91,6 +121,9 @@
 
    public GfPoly scale(int scalar)
    {
+      // Reduced first, so that 929 takes the shortcut for 0 and 930 the shortcut for 1.
+      scalar = reduce(scalar);
+
       // Both shortcuts skip allocation: 0 returns the field's shared zero, 1 returns this
       // polynomial itself.
       if (scalar == 0)
@@ -147,6 +180,9 @@
 
    public int evaluate(int a)
    {
+      // Points that are equal mod 929 give the same value; e.g. 934 is evaluated as 5.
+      a = reduce(a);
+
       // Shortcuts: a=0 gives the constant term, a=1 the coefficient sum; otherwise Horner's rule,
       // e.g. {2,3,4} at 5 gives 2, then 13, then 69.
       if (a == 0)
@@ -176,12 +212,7 @@
          int coeff = coefficient(degree);
          if (coeff != 0)
          {
-            if (coeff < 0)
-            {
-               sb.append(" - ");
-               coeff = -coeff;
-            }
-            else if (sb.length() > 0)
+            if (sb.length() > 0)
                sb.append(" + ");
 
             if (degree == 0 || coeff != 1)
